After a successful phone binding, the bind screen hands the phone number and password to the login screen so they can be refilled. It reads them fresh from the input fields at that moment, untrimmed. They may not match what was actually bound. The request used trimmed values, and the user can edit the fields or tap the bind button again while a request is still pending. The login screen should always receive exactly the credentials that were bound. A second bind request should not be sent while one is still waiting for its answer.

When btn_login is tapped, the click handler reads the four fields and trims each one. It checks the trimmed mobile, code and password in order and passes the trimmed values to ApiManager.bindPhone. The answer arrives later through showBindPhoneSuccess. That callback builds a LoginInfo from edt_pwd.getText().toString() and edt_phone.getText().toString(), without trimming. It posts the result as JSON on the "LOGIN_INFO" RxBus channel and finishes. The point of that post is to let the login screen refill its fields with the credentials the account now has.

There are two ways the posted values can drift from the bound ones. The first is whitespace. Say the user types "13800138000 " with a trailing space and " abc123" with a leading space. The request sends "13800138000" and "abc123", since the trimmed password is six letters and digits and, going by its toast, passes checkPassword. The success callback then posts "13800138000 " and " abc123". Unless the login screen trims on its side, which is probably not guaranteed, the refilled password carries a space the account does not have, and the first login attempt fails.

The second is timing. The fields stay editable while the request is pending. Suppose the user taps bind with "abc123" and then changes the password field to "xyz789" before the answer comes back. The server has bound "abc123", but the success callback posts "xyz789". The same applies to the phone field.

A related gap makes the timing problem worse. Nothing stops a second tap on btn_login while the first request is outstanding. Two requests can then be in flight, possibly with different values. Whichever success arrives first posts whatever the fields hold at that moment, and the screen closes.

My fix is to remember the trimmed mobile and password at the moment the request is sent, in two private fields, pendingMobile and pendingPwd. showBindPhoneSuccess forwards those values instead of re-reading the views. They are exactly what ApiManager.bindPhone received, so whitespace and later edits no longer matter.

I considered a simpler alternative: keep reading the views but trim them in showBindPhoneSuccess. That fixes the whitespace case but not edits made during the request, so it only solves half the problem. Another option is disabling edt_phone and edt_pwd while the request is pending. That would need view-state bookkeeping and still leaves the double-submit question. A snapshot is the direct way to say "what was sent is what gets forwarded".

The snapshot also gives a natural in-flight marker. pendingMobile is non-null exactly while a bind request is outstanding. At the top of the btn_login case I refuse the tap with a short toast when pendingMobile is set. The checks and the request are skipped, so the snapshot of the request in flight cannot be overwritten. The values are recorded only after all three checks pass, right before ApiManager.bindPhone is called. A tap that fails validation therefore never marks a request as pending.

The marker has to be released when the request ends either way. On success, showBindPhoneSuccess clears it after reading the values, although the activity finishes right after anyway. On failure, getBindPhoneFailure has been empty until now; it now clears the pending state so the user can correct the fields and send again. I put the clearing in a small private method, clearPendingBind, since both callbacks need it. ApiManager probably reports every failed bind through getBindPhoneFailure, including network errors. That still has to be checked, because a path that reports neither outcome would leave the button refusing taps until the screen is reopened.

In showBindPhoneSuccess I keep a fallback. If the pending values are somehow null, which should not happen since a success can only follow a sent request, it uses the trimmed field contents. That way it never posts null credentials. The order of setPwd and setUserName, the toast text, the RxBus channel name and the JSON shape produced by gson are unchanged, so any "LOGIN_INFO" subscriber reads the same format as before.

The code-request path via tv_code is untouched. getGetCodeFailure stays empty, and the Handler and SendVcode flow work as before. The password visibility toggle is also unaffected. It changes only the transformation method, not the text that is recorded.

The header comment currently says the phone and password are posted and that the failure callbacks do nothing. Both statements would become inaccurate. I reword it to say the values are posted exactly as sent, that only one bind request may be pending, and that a bind failure allows sending again while the code failure callback still does nothing. The comment about the order of checks stays true as it is.

A Robolectric test can pin this down. Start the activity with openid and accessToken extras, fill the fields with padded values, tap btn_login, then change edt_pwd before invoking showBindPhoneSuccess directly. The test asserts that the JSON posted on "LOGIN_INFO" holds the trimmed, originally submitted phone and password. A second test taps btn_login twice and checks that ApiManager.bindPhone is reached once. It then calls getBindPhoneFailure and checks that another tap sends again.

@@ -3,8 +3,10 @@
  * using an SMS code, a password and an optional share code. Tapping tv_code checks the number and
  * asks ApiManager for a code. A success callback is routed through a Handler, which starts
  * SendVcode on tv_code. Tapping btn_login checks the fields in order and calls
- * ApiManager.bindPhone. On success, the phone and password are posted as JSON on the "LOGIN_INFO"
- * RxBus channel and the screen closes. The failure callbacks do nothing.
+ * ApiManager.bindPhone with the trimmed values. Only one bind request may be pending at a time. On
+ * success, the phone and password exactly as they were sent are posted as JSON on the "LOGIN_INFO"
+ * RxBus channel and the screen closes. A bind failure lets btn_login send again; the code failure
+ * callback does nothing.
  */
 package com.drabetec.app.activitys.login;
 
@@ -59,6 +61,13 @@
      * ApiManager.bindPhone. Each is null if its extra was not supplied.
      */
     String openid, accessToken;
+    /**
+     * The phone number and password of the bind request in flight, trimmed and checked exactly as
+     * they were passed to ApiManager.bindPhone. showBindPhoneSuccess forwards these, so edits made
+     * to the fields while the request is pending, or surrounding spaces, cannot change the
+     * credentials handed on. Both are null when no bind request is pending.
+     */
+    private String pendingMobile, pendingPwd;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +115,12 @@
                 }
                 break;
             case R.id.btn_login:
+                if (pendingMobile != null) {
+                    // A bind request is still waiting for its answer; sending another would
+                    // replace the credentials its success is meant to forward.
+                    ToastUtil.toastShort("正在绑定，请稍候…");
+                    break;
+                }
                 String mobile = edt_phone.getText().toString().trim();
                 String code = edt_code.getText().toString().trim();
                 String pwd = edt_pwd.getText().toString().trim();
@@ -125,6 +140,10 @@
                     ToastUtil.toastShort("密码需为6-20位数字和字母组合");
                     break;
                 }
+                // Recorded only once every check has passed, so a rejected tap never marks a
+                // request as pending.
+                pendingMobile = mobile;
+                pendingPwd = pwd;
                 ApiManager.bindPhone(mActivity,openid,mobile,pwd,code,accessToken,share_code,this);
                 break;
         }
@@ -135,8 +154,13 @@
     public void showBindPhoneSuccess(LoginData data) {
         ToastUtil.toastShort("手机号码绑定成功，请重新登录！");
         LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setPwd(edt_pwd.getText().toString());
-        loginInfo.setUserName(edt_phone.getText().toString());
+        // Forward what was actually bound, not what the fields hold now: they may have been edited
+        // while the request was pending, and the request itself used trimmed values.
+        String mobile = pendingMobile != null ? pendingMobile : edt_phone.getText().toString().trim();
+        String pwd = pendingPwd != null ? pendingPwd : edt_pwd.getText().toString().trim();
+        clearPendingBind();
+        loginInfo.setPwd(pwd);
+        loginInfo.setUserName(mobile);
         // Lets any "LOGIN_INFO" subscriber, such as the login screen, refill its fields with the
         // new phone and password before this screen closes.
         RxBus.get().post("LOGIN_INFO", gson.toJson(loginInfo));
@@ -145,7 +169,17 @@
 
     @Override
     public void getBindPhoneFailure() {
-
+        // The request is over, so the user may correct the fields and try again.
+        clearPendingBind();
+    }
+
+    /**
+     * Forgets the credentials of the bind request that has just ended, which also lets btn_login
+     * send a new one.
+     */
+    private void clearPendingBind() {
+        pendingMobile = null;
+        pendingPwd = null;
     }
 
     /**
